When user info is requested for one user and then for another, a slow answer to the first request can arrive last and replace the second user's details on the profile page, or report a failure for them. The page should only reflect the user most recently asked for.

Each user-info request is subscribed with handleUserData and handleUserDataError as bare method references. Neither is told which user id the request was for, so once two requests are in flight, whichever answer lands last decides what the view is told. Network answers carry no ordering guarantee, and addSubscription probably only collects subscriptions for later cleanup, so I assume it does not cancel the earlier one; that still has to be checked.

Take getUserData("7", false) followed by getUserData("9", false), with the answer for "9" arriving first. Under the present lines the handler runs for "9" and then for "7", which leaves the page on the wrong user. If "7" fails instead, the error handler runs after "9" has already loaded. With the new lines requestedUserId is "9" by then, so both outcomes for "7" are ignored and only the one for "9" gets through.

I compare ids instead of numbering the requests. A counter would also discard the first of two loads of the same user, and if the second then failed, a perfectly good result would be lost. With ids, "7" requested twice still delivers both outcomes as it does today. I also prefer this to cancelling the older subscription, because that would need a handle on it and depends on how the base class manages its collection. The handlers keep their signatures, and the fragment that creates this presenter needs no change.

The id is recorded after the empty-id check, so a skipped call does not invalidate a load already under way, and before subscribing, so an answer delivered immediately still matches. A dropped error no longer reaches handleUserDataError at all, which is acceptable for a profile nobody is waiting for. The class comment promises that every outcome reaches the view, so it has to state the exception. A test should complete "9" before "7", for both success and failure of "7", and also pin that repeated loads of one user are all delivered.

@@ -1,7 +1,8 @@
 /*
  * Starts user-info, follow and special-follow requests through RetrofitSourceData, keeps each
  * subscription with addSubscription, and passes every result or error to the matching view
- * callback. The follow and special-follow requests first check login; when logged out they ask the
+ * callback, except user-info outcomes for a user who is no longer the last one requested, which
+ * are dropped. The follow and special-follow requests first check login; when logged out they ask the
  * SDK's user manager to start login instead. Each success or error handler hands the request's
  * boolean back to the view so it knows which action finished.
  */
@@ -17,6 +18,9 @@
 import com.syvolin.snssdk.model.UserInfoModel;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.UserProfileView> implements UserProfileContract.UserProfilePresenter {
+
+    // Id of the user whose info was requested most recently.
+    private String requestedUserId;
 
     public UserProfilePresenter(UserProfileContract.UserProfileView userProfileView) {
         super(userProfileView);
@@ -42,7 +46,18 @@
             Logger.print("userId is empty, skip");
             return;
         }
-        addSubscription(RetrofitSourceData.getInstance().getUserInfo(userId).subscribe(this::handleUserData, this::handleUserDataError));
+        requestedUserId = userId;
+        // The answer to an earlier request can arrive last, so only outcomes for the user asked
+        // for most recently are handled.
+        addSubscription(RetrofitSourceData.getInstance().getUserInfo(userId).subscribe(userModel -> {
+            if (userId.equals(requestedUserId)) {
+                handleUserData(userModel);
+            }
+        }, throwable -> {
+            if (userId.equals(requestedUserId)) {
+                handleUserDataError(throwable);
+            }
+        }));
     }
 
     void handleUserData(UserInfoModel userModel) {
